The helpers that return an issue folder, an epub folder, an issue information folder or an interactive media path are meant to create what is missing. They only manage it when the folder above already exists. If an upper level is absent, they silently return a path that is not on disk, and the next write there fails. These helpers should return a location whose folders exist, whichever upper levels were missing, including the root or the magazine folder itself. Folder names, layouts and returned paths must stay as they are, and a failed creation still raises nothing.

The folder helpers all follow one pattern: build a File for the next level, check exists, call mkdir, move on. mkdir creates only the last segment of a path and returns false when the parent is absent. None of these places looks at that return value, so a missing parent goes unnoticed and every later mkdir in the same method fails for the same reason.

getIssueInformationByType shows the weakness most plainly, because its own comment admits it: appRoot/folder must already exist for the magazine or books folder to be created. Yet the folder argument is an arbitrary name chosen by the caller, and nothing in that method creates it. Whoever passes a new name first has to know about the precondition, and getting it wrong yields no error at the point where it goes wrong.

Take getIssueInformationDir with type 0, folder "info" and issue code "A12", where the app root exists but has no info folder. Today mkdir on info/magazine returns false, then mkdir on info/magazine/A12 returns false, and the method returns info/magazine/A12 although none of those three levels is on disk. With the new lines the same File comes back, and info, magazine and A12 have all been created by one call.

The interactive path has the same hole one level higher up. Suppose magazinePath points at a folder I7 that is not there, the file name is "clip.mp4" and delta is 3. Today the mkdir for interactive fails, then the one for 3, then the one for video. The method still returns interactive/3/video/clip.ob4 under I7, and opening an output stream on it throws FileNotFoundException. After the change the returned path is identical, but I7, interactive, 3 and video exist before the caller sees it.

The platform already has the right tool in mkdirs, which creates the folder with all its missing parents. I put the exists check and that call in one small private method that hands back the File it was given. Returning the argument matters for readability: a helper can finish with a single return, and a media branch can declare its folder and create it on the same line.

I consider replacing mkdir with mkdirs in place and leaving the rest alone. That cures the symptom, but it keeps seventeen exists-and-create pairs across these methods, most of them pointless once a single call covers the whole path. The repetition is also how the gap survives: each copy looks complete on its own, and the assumption about the parent is only written down in two comments. Rewriting the helpers so that they resolve the path first and create it once states the intent directly.

A narrower option is to create appRoot/folder inside getIssueInformationByType and stop there. It fixes the case the comment describes and leaves the issue, epub and interactive helpers depending on their root or magazine folder being present. Since the cause is the same in all of them, I prefer one rule that holds everywhere.

For getMagazineIssueDir and getEpubIssueDirectory the layout must not move, since files already stored on devices sit under those names. I keep every segment and its order: type folder, head code, issue code, with epub between the type folder and the head code in the second method. Only the moment of creation changes, from once per level to once at the end. When all levels already exist, the old lines do nothing but four exists checks for an epub folder, and the new ones do a single check.

In getInteractivePath I still create the delta folder before the extension is examined, so a name that matches none of the media branches leaves interactive and the delta folder behind, as it does now. Creating the delta folder covers interactive as well, which makes a separate step for the latter redundant, and the comment above that line has to say so. Each media branch then creates its video, img or sound folder. The stored extensions, such as ob4 for MP4 and objp for JPG, are not touched.

The visible difference for a caller is that absent upper levels now appear on disk, and that includes the root returned by MelnevexConfig. I think that is right for methods whose purpose is to provide a folder. It does mean that a wrongly configured root can be created instead of quietly producing nothing. The configuration class probably prepares its root beforehand, but that still has to be checked.

Failure handling stays quiet on purpose. If the storage is read-only or full, or if a plain file occupies one of the levels, mkdirs returns false and the helper still returns the path, just as mkdir does today. Throwing would be a new exception for callers that have never had to handle one, and returning null would break anyone who builds a child path from the result. I note this limit in the new method's comment so that nobody reads the return value as proof of success.

Two smaller cases deserve a thought. A head code containing a separator would today fail at mkdir, because the middle part does not exist; afterwards it simply becomes nested folders on the same returned path. A null head code or issue code still throws from the File constructor, only now before anything has been created, so no half-built type folder is left behind by that call.

The comments need care along with the code. The class description says the helpers create one level at a time with mkdir, parent before child, which stops being true. The remarks about mkdir in the issue and information helpers go for the same reason, and getIssueInformationByType should say that it only resolves a path, since its creation step moves to getIssueInformationDir. The pdf data classes such as ImageWidget ask hasCacheInteractiveFile whether a file is there; that is a question and not a request for a folder, so I leave it out of this work.

Tests should start from an empty temporary directory and remove different levels. For getInteractivePath, a magazine folder that does not exist, "clip.mp4" and delta 3 should give a file named clip.ob4 whose parent is a real directory, and the same check belongs with one image and one sound name. For the issue, epub and information helpers, a root that is itself missing should end with isDirectory true on the result and with the exact relative path pinned. A second call should return an equal path and leave a file placed in the folder untouched.

@@ -2,8 +2,8 @@
  * Static helpers for a reading app on Android. They lay out on-disk folders for magazine and book
  * issues, map interactive media file names to stored names with replaced extensions, size and
  * decode bitmaps, copy, delete and log files, and query network, storage and memory state. The
- * issue and epub folder helpers resolve paths from MelnevexConfig's root and create one level at a
- * time with mkdir, parent before child. Shared mutable state is held in static fields: the click
+ * issue and epub folder helpers resolve paths from MelnevexConfig's root and create the whole path,
+ * missing parents included. Shared mutable state is held in static fields: the click
  * debounce timestamp, the decimal formatter behind toMib, and the memory log counter. Identity
  * helpers read the current session from the UserManager and AppSession singletons to build
  * customer and device identifiers.
@@ -174,22 +174,10 @@
                         MelnevexConfig.getInstance().getRootFile(), "obmagazines");
         else typeSubFolder = new File(
                 MelnevexConfig.getInstance().getRootFile(), "obbooks");
-        // mkdir creates only the last path segment, so each level is made in turn before the next
-        // level is built on it.
-        if (!typeSubFolder.exists()) typeSubFolder.mkdir();
-
         File magazineSubFolder = new File(typeSubFolder, meta.getHeadCode());
-
-        if (!magazineSubFolder.exists()) {
-            magazineSubFolder.mkdir();
-        }
-        
         File issueFolder = new File(magazineSubFolder, meta.getMagazineIssueCode());
-        if (!issueFolder.exists()) {
-            issueFolder.mkdir();
-        }
-
-		return issueFolder;
+
+		return createFolder(issueFolder);
 	}
 
 	/** Checks whether the cached interactive file exists. */
@@ -252,19 +240,12 @@
 	  * interactive/3/video/clip.ob4.
 	  */
 	 public static File getInteractivePath(File magazinePath, String fileName, int delta) {
-	        /** Create interactive folder to store photo. */
+	        /** Interactive folder, created together with the delta folder below. */
 	        File subFolder = new File(magazinePath, FOLDER_INTERACTIVE);
-	        if (!subFolder.exists()) {
-	            subFolder.mkdir();
-	        }
 	        
 	        // The delta number becomes its own subfolder, so the same file name under different
 	        // delta values maps to separate files.
-	        File tempFolder = new File(subFolder, Integer.toString(delta));
-	        
-	        if (!tempFolder.exists()) {
-	        	tempFolder.mkdir();
-	        }
+	        File tempFolder = createFolder(new File(subFolder, Integer.toString(delta)));
 	        
 	        /** Get File extaintion fileName. */
 	        int index = fileName.toString().lastIndexOf('.');
@@ -277,55 +258,36 @@
 
 	        if (fileType.equalsIgnoreCase(TYPE_AVI)) {
 	            /** In case the file is video(AVI). */
-				File videoPath = new File(tempFolder, FOLDER_VIDEO);
-				if (!videoPath.exists()) {
-					
-				    videoPath.mkdir();
-				}
+				File videoPath = createFolder(new File(tempFolder, FOLDER_VIDEO));
 				fileName = fileName + TYPE_OB_AVI;
 				return new File(videoPath, fileName);
 			} else if (fileType.equalsIgnoreCase(TYPE_JPG)) {
 	
 				/** In case the file is image(JPG). */
-	            File imgPath = new File(tempFolder, FOLDER_IMAGE);
-				if (!imgPath.exists()) {
-	                imgPath.mkdir();
-				}
+				File imgPath = createFolder(new File(tempFolder, FOLDER_IMAGE));
 				fileName = fileName + TYPE_OB_JPG;
 				return new File(imgPath, fileName);
 
             } else if (fileType.equalsIgnoreCase(TYPE_PNG)) {
 
                 /** In case the file is image(PNG). */
-                File imgPath = new File(tempFolder, FOLDER_IMAGE);
-                if (!imgPath.exists()) {
-                    imgPath.mkdir();
-                }
+                File imgPath = createFolder(new File(tempFolder, FOLDER_IMAGE));
                 fileName = fileName + TYPE_OB_PNG;
                 return new File(imgPath, fileName);
 
             } else if (fileType.equalsIgnoreCase(TYPE_MP4)) {
                 /** In case the file is video(MP4). */
-                File videoPath = new File(tempFolder, FOLDER_VIDEO);
-                if (!videoPath.exists()) {
-                    videoPath.mkdir();
-                }
+                File videoPath = createFolder(new File(tempFolder, FOLDER_VIDEO));
                 fileName = fileName + TYPE_OB_MP4;
                 return new File(videoPath, fileName);
             } else if (fileType.equalsIgnoreCase(TYPE_MOV)) {
                 /** In case the file is video(MOV). */
-                File videoPath = new File(tempFolder, FOLDER_VIDEO);
-                if (!videoPath.exists()) {
-                    videoPath.mkdir();
-                }
+                File videoPath = createFolder(new File(tempFolder, FOLDER_VIDEO));
                 fileName = fileName + TYPE_OB_MOV;
                 return new File(videoPath, fileName);
             } else if (fileType.equalsIgnoreCase(TYPE_MP3)) {
                 /** In case the file is sound(MP3). */
-                File soundPath = new File(tempFolder, FOLDER_SOUND);
-                if (!soundPath.exists()) {
-                    soundPath.mkdir();
-                }
+                File soundPath = createFolder(new File(tempFolder, FOLDER_SOUND));
                 fileName = fileName + TYPE_OB_MP3;
                 return new File(soundPath, fileName);
             }
@@ -455,27 +417,11 @@
 			storePath = "obbooks";
 		
 		storeFile = new File(MelnevexConfig.getInstance().getRootFile(), storePath);
-		
-		if(!storeFile.exists())
-			storeFile.mkdir();
-		
 		storeFile = new File(storeFile, "epub");
-
-		if(!storeFile.exists())
-			storeFile.mkdir();
-		
-		// Create Epub file folder
 		storeFile = new File(storeFile, meta.getHeadCode());
-		
-		if(!storeFile.exists())
-			storeFile.mkdir();
-				
 		storeFile = new File(storeFile, meta.getMagazineIssueCode());
-		
-		if(!storeFile.exists())
-			storeFile.mkdir();
-
-		return storeFile;
+
+		return createFolder(storeFile);
 	}
 
 	public static String computeHash(String value) {
@@ -618,10 +564,7 @@
 			
 	    File magazineSubFolder = new File(typeSubFolder, meta.getMagazineIssueCode());
 	
-	    if (!magazineSubFolder.exists())
-	    	magazineSubFolder.mkdir();
-
-	    return magazineSubFolder;
+	    return createFolder(magazineSubFolder);
 	}
 	private static File getIssueInformationByType(MagazineIssueInfo meta, String folder) {
 		File typeSubFolder = null;
@@ -630,11 +573,20 @@
 				MelnevexConfig.getInstance().getAppRootFile(), folder + "/magazine");
 		else typeSubFolder = new File(
 				MelnevexConfig.getInstance().getAppRootFile(), folder + "/books");
-	    // mkdir makes only the last segment, so appRoot/folder must already exist for the magazine
-	    // or books folder to be created.
-	    if (!typeSubFolder.exists()) typeSubFolder.mkdir();
-
+		// The path is only resolved here; getIssueInformationDir creates it with the issue folder.
 		return typeSubFolder;
+	}
+
+	/**
+	 * Creates the folder together with every missing parent and returns the same File. Nothing is
+	 * done when the path already exists. A failed creation is not reported, so the returned folder
+	 * can still be missing, for example on read-only storage.
+	 */
+	private static File createFolder(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 	
 	/**
